The view-binding base activity finds its binding class only by reading the immediate superclass of the running activity, so every screen has to extend it directly with a concrete binding type. A shared intermediate base, a subclass of an existing screen, or an intermediate class whose type parameters come in a different order either crash while the view is set up or silently leave the screen blank. The binding type should be found wherever in the class chain it is fixed. When it cannot be determined at all, the failure should say so clearly.

Today `initView` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, and uses the first actual type argument as the binding class. That only answers the right question when the running class extends `ViewBindingActivity` directly. Every screen in the program does so today, for example `MainActivity extends ViewBindingActivity<ActivityMainBinding>`. The comment above the cast admits the limit. But nothing enforces it, and the ways it breaks are uneven.

Take a class X that extends `MainActivity` without type arguments. Its generic superclass is the plain `Class` object for `MainActivity`, so the cast to `ParameterizedType` throws a `ClassCastException` in the middle of `initView`. The status bar is already styled by then, and there is no message about bindings. Now take an intermediate `Base<E, B extends ViewBinding> extends ViewBindingActivity<B>` and a screen `X extends Base<String, XBinding>`. The current code reads argument zero, which is `String`. `getDeclaredMethod("inflate", LayoutInflater.class)` then throws `NoSuchMethodException`, which the catch swallows with a stack trace. `binding` stays null and no content view is set, so the screen comes up empty and the next access to `binding` fails somewhere else.

The fix is to ask the real question: what does `ViewBindingActivity`'s own type parameter `T` stand for in this concrete class? I'll put that in a private `resolveBindingClass` method. It walks from `getClass()` up to `ViewBindingActivity`. At each step it pairs the superclass's declared `getTypeParameters()` with the actual arguments in `getGenericSuperclass()` and records them in a map from `TypeVariable` to `Type`. An argument may itself be a type variable of the class one level lower, such as `B` in `ViewBindingActivity<B>`. In that case it is replaced by what the lower class already bound it to. We walk bottom-up, so that binding is always recorded before it is needed, and one lookup is enough. At the end, the entry for `ViewBindingActivity.class.getTypeParameters()[0]` is the answer.

I considered a smaller alternative: simply walk up until some generic superclass is parameterized and take its first argument. That fixes the subclass-of-a-screen case. It still picks `String` in the two-parameter intermediate case, and it could pick an unrelated generic base that happens to sit in the chain. Resolving by the identity of `T` is barely longer and is correct for any arrangement. It relies on `TypeVariable` equality, which is defined by declaring class and name, so the keys from `getTypeParameters()` match the variables found in `getActualTypeArguments()`.

Some cases need care. A class in the chain may extend its parent raw, or extend a non-generic parent. Its generic superclass is then a plain `Class`, and the step contributes nothing, which is correct. If the chain never fixes `T`, for instance a raw `extends ViewBindingActivity`, the map has no entry or only a type variable. Rather than cast blindly, I throw an `IllegalStateException` that names the concrete class. That case already crashed uncaught with a `ClassCastException`, so only the exception type and message change. I leave it outside the reflective catch on purpose: a configuration mistake should not degrade into a blank screen. Binding classes are not generic, but a `ParameterizedType` value is reduced to its raw type anyway, so an odd declaration does not fall into that error.

For the existing screens nothing changes. With `MainActivity`, the first step sees `ViewBindingActivity<ActivityMainBinding>` and maps `T` to `ActivityMainBinding`. The loop stops at `ViewBindingActivity`, and inflation proceeds exactly as before through the same try block, the same catch, and the same `setContentView`. In the subclass case, X contributes nothing. `MainActivity` maps `T` to `ActivityMainBinding`, so X inflates the main layout instead of crashing. In the two-parameter case, `E` maps to `String` and `B` to `XBinding`, then `T` resolves through `B` to `XBinding`.

Besides the new method, the change needs imports for `Type`, `TypeVariable`, `HashMap` and `Map`. The comment above the binding lookup in `initView` is no longer true and has to be rewritten. The class Javadoc, which says the binding is named by "the subclass's type argument", needs the same correction. The unchecked cast to `Class<T>` moves into the helper, where it is no less safe than the cast it replaces.

A test should pin down four things. A direct subclass still yields its declared binding. A subclass of a concrete screen inherits its parent's binding. A generic intermediate with the binding in a non-first position resolves to the binding and not to the other argument. A raw subclass raises `IllegalStateException` with the class name rather than a `ClassCastException`.

@@ -10,6 +10,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import manager.AppManager;
 
@@ -17,8 +21,9 @@
 
 /**
  * Base activity whose initView applies the system dark mode, colours the status and navigation
- * bars through ImmersionBar, then inflates by reflection the ViewBinding named by the subclass's
- * type argument and sets its root as the content view.
+ * bars through ImmersionBar, then inflates by reflection the ViewBinding that this class's type
+ * parameter stands for, wherever in the subclass chain it is fixed, and sets its root as the
+ * content view.
  */
 public abstract class ViewBindingActivity<T extends ViewBinding> extends BaseActivity {
 
@@ -49,9 +54,8 @@
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
 
-        // As in the fragment base, the concrete class must extend ViewBindingActivity directly
-        // with a concrete binding type.
-        Class<T> bindingClass = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // The binding type may be fixed by any class between the concrete one and this base.
+        Class<T> bindingClass = resolveBindingClass();
         Method inflateMethod;
         try {
             inflateMethod = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
@@ -63,6 +67,39 @@
         }
     }
 
+    /**
+     * Walks from the concrete class up to ViewBindingActivity, recording what each type parameter
+     * is bound to, and returns the class that T finally stands for.
+     */
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != ViewBindingActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] declared = superClass.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(declared[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = arguments.get(ViewBindingActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve the ViewBinding type of " + getClass().getName());
+        }
+        return (Class<T>) bindingType;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
